Both upload dialogs let people press Post or Authenticate whatever the fields hold. An empty filename, one with a slash, or one that already has the extension ends up as an odd or doubled name inside the archive, and a custom base URL without its final slash runs into the API path. Nothing in either dialog says so.

Post and Authenticate should only be available once the fields can be used, and until then the dialog should say in a few words what to put right, updating as people type. Caption and keywords stay optional, and the archive format stays as it is.

Both dialogs share a gap. The Post button is created and given its listener with nothing that looks at the filename field first, and the Authenticate button is created in the same way after the login, password and URL rows. Both buttons are live from the moment the dialog opens, when the filename, login and password are all still empty.

The filename matters because of how the archive is named. The present line in writeArchive takes the name as given, adds a dot, and adds ic3 for a workspace owner or icl for any other. An empty name therefore becomes .icl, a file with an extension and no name. A name of run1.icl, which is natural to type for anyone used to seeing extensions, becomes run1.icl.icl. A name of a/b becomes a/b.icl, which a zip reader treats as a file b.icl in a folder a.

The base URL has its own trap. In buildUrl the path is appended straight after the base URL with nothing between them. The callers pass paths such as api/users/user_access_info, which start without a slash, so a custom URL made of a scheme and a host with no final slash turns the end of the host into part of a longer, wrong host name. What the user then sees is probably a connection failure that says nothing about the slash.

I want the dialogs to catch this while the person is still typing. The alternative is to check inside writeArchive or buildUrl and throw. That is too late to be helpful, since by then the button has been pressed, and it would change what those two methods do for their callers. PostAttachmentListener and AuthenticateListener could also check on click, and they may already do some of that, which still has to be looked at. A check in the form does no harm beside theirs, because it only narrows what reaches them.

I also consider repairing the input silently: stripping a typed extension, replacing slashes, adding the missing slash to the URL. I decide against it because the listeners hold the text fields themselves and presumably read them directly, so a repaired value in this class would not be the one they use. Telling the user and letting them correct the text keeps what is shown and what is sent the same.

The mechanism is one small nested class, FormCheck, shared by both dialogs. It holds a message label and a submit button, asks its subclass for the first problem, and then sets the label text and the enabled state together, so the two cannot disagree. It listens to the documents of the fields, which covers typing, pasting, deleting and setText from other code. Calling watch also runs the check once, so the buttons are right before the dialog becomes visible.

The rules themselves go into static methods that take plain values and return either a message or null. findNameProblem rejects a blank name, control characters, the characters that common file systems refuse in a name, and a name that already ends in the extension. That last comparison ignores case through regionMatches, which avoids the locale trouble of lower-casing the letter I. To know the extension, the dialog needs the same choice that writeArchive makes, so I move that choice into getFileExtension and let both use it. The result for a given owner is the same as now.

For run1.icl in a document dialog, the present lines leave Post enabled and produce run1.icl.icl. With the check, Post is disabled and the message reads "Leave out .icl, it is added for you." Deleting the last four characters leaves run1, findNameProblem returns null, the message clears, Post becomes available, and the archive holds run1.icl. A name of run1.ic3 in the same dialog still passes, since only the extension about to be added counts as a double.

In the login dialog the order is login, password, then URL, so one message at a time leads the user down the form. For the password I only ask the document for its length, because whether something is there is all the check needs, and spaces count as content. The login is trimmed for the blank test only. The field text itself is left alone.

The URL is checked only while Custom is selected. With a preset selected the custom field still holds text, and a complaint about a value that is not in use would be confusing. A custom URL has to parse, use http or https, name a host, carry no query or fragment, contain no whitespace, and end in a slash. The http restriction follows from AuthenticateListener, which casts the opened connection to HttpURLConnection, so a file URL could only end in a ClassCastException. With a scheme and host but no slash, Authenticate is enabled today. With the check it is disabled with "The custom URL must end with a slash.", and typing the slash enables it.

The combo box already has a BaseUrlSelectionListener, and I add a second listener that refreshes the check. Swing does not promise a useful order between the two, so the check reads the selected item and never whether the custom field is enabled. If the other listener also rewrites the custom text, the document event triggers another refresh, and the final state is right either way.

Layout needs some care. GridBagLayout falls back to minimum sizes when its content wants more width than it has, which would collapse the text fields if a long message widened the column after the dialog was sized. addMessageRow therefore fixes the label's preferred width to that of a neighbouring 30-column field, and an empty message is a single space. In the login dialog the row goes above the remember box, because that box sets gridwidth to REMAINDER and I do not want to rely on the builder resetting it.

What users notice is that both dialogs can open with their submit button disabled and a line of text explaining it, and that some filenames and custom URLs accepted today are refused. A base URL stored earlier without its final slash appears as Custom and is held to the same rule when the login dialog opens. Caption and keywords are not checked. The parameters of buildUrl and writeArchive stay as they are, so the calls from the two listeners compile and behave as before.

Tests can pin the rules without opening a window, since the three find methods are static and package-private. For names I would cover empty, only spaces, a/b, run1.icl, RUN1.ICL, and plain run1 returning null. For URLs I would cover a null custom value being ignored, a missing slash, a file scheme, an empty host, a query, and a valid value with a longer path ending in a slash. The wiring deserves a quick manual look: switch the combo box to Custom and back with a bad URL in the field, and watch Authenticate follow.

@@ -4,7 +4,8 @@
  * hands this uploader, the fields and the image to PostAttachmentListener. writeArchive packs a
  * manifest, the saved document, a PNG preview and an optional index into one zip stream. buildUrl
  * joins the base URL, an API path, per-method query parameters and the signed parameters from
- * appendAuth. showLoginDialog collects credentials and a base URL for AuthenticateListener.
+ * appendAuth. showLoginDialog collects credentials and a base URL for AuthenticateListener. In both
+ * dialogs a FormCheck keeps the submit button disabled, and says why, until the fields can be used.
  */
 package unnamed;
 
@@ -19,6 +20,8 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.net.URLEncoder;
 import java.security.SignatureException;
 import java.util.HashMap;
@@ -39,6 +42,8 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.w3c.dom.Element;
 
@@ -67,6 +72,8 @@
      */
     String buildUrl(String path, HashMap params) {
         StringBuilder url = new StringBuilder(baseUrl);
+        // Nothing is put between the two, so the base URL has to end with a slash; findUrlProblem
+        // holds a custom one to that.
         url.append(path);
         try {
             // Attachment uploads carry the stored uid and the filename from params; access-info
@@ -107,6 +114,59 @@
             BufferedImage image = frame.getWorkspace().getCanvas().renderImage(frame.getWorkspace().getCanvas().getWidth(), frame.getWorkspace().getCanvas().getHeight());
             showPostDialog(image);
         }
+    }
+
+    /**
+     * Returns the extension, without its dot, of the saved document inside the archive: workspace
+     * owners save as ic3 and all other owners as icl.
+     */
+    private String getFileExtension() {
+        return owner instanceof MainContext ? "ic3" : "icl";
+    }
+
+    /**
+     * Returns what is wrong with a filename typed without its extension, or null when it can be
+     * used; extension is the one that will be added to it.
+     */
+    static String findNameProblem(String name, String extension) {
+        if (name.trim().isEmpty()) {
+            return "Enter a filename.";
+        }
+        // A slash would put the document in a folder of the archive; the other characters are
+        // refused by common file systems when the archive is unpacked.
+        String reserved = "\\/:*?\"<>|";
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isISOControl(c)) {
+                return "The filename cannot contain control characters.";
+            }
+            if (reserved.indexOf(c) >= 0) {
+                return "The filename cannot contain " + c;
+            }
+        }
+        // The extension is always added, so run1.icl would be stored as run1.icl.icl. A name
+        // shorter than the suffix gives a negative offset, which regionMatches answers with false.
+        String suffix = "." + extension;
+        if (name.regionMatches(true, name.length() - suffix.length(), suffix, 0, suffix.length())) {
+            return "Leave out " + suffix + ", it is added for you.";
+        }
+        return null;
+    }
+
+    /**
+     * Adds a row with an empty message label in the field column and returns the label. The label
+     * keeps the preferred width of the given field, so a long message cannot widen the column
+     * after the dialog has been sized.
+     */
+    private static JLabel addMessageRow(JPanel panel, GridBagBuilder layout, JTextField field) {
+        JLabel message = new JLabel(" ");
+        message.setPreferredSize(new Dimension(field.getPreferredSize().width, message.getPreferredSize().height));
+        // The label column of this row stays empty.
+        layout.nextRow();
+        GridBagBuilder constraints = layout.advanceColumn();
+        constraints.anchor = GridBagConstraints.LINE_START;
+        panel.add(message, constraints);
+        return message;
     }
 
     private void showPostDialog(BufferedImage image) {
@@ -137,6 +197,7 @@
         constraints = layout.advanceColumn();
         constraints.anchor = GridBagConstraints.LINE_START;
         panel.add(nameField, constraints);
+        JLabel nameMessage = addMessageRow(panel, layout, nameField);
         constraints = layout.nextRow();
         constraints.anchor = GridBagConstraints.LINE_END;
         panel.add(new JLabel("Caption:"), constraints);
@@ -155,6 +216,14 @@
         panel.add(new JLabel("Image Preview:"), constraints);
         panel.add(imageCanvas, layout.advanceColumn());
         JButton postButton = new JButton("Post");
+        // Only the filename is checked; caption and keywords are optional.
+        FormCheck check = new FormCheck(nameMessage, postButton) {
+            @Override
+            String findProblem() {
+                return findNameProblem(nameField.getText(), getFileExtension());
+            }
+        };
+        check.watch(nameField);
         // The listener gets the full-size image, not the scaled preview, together with the dialog
         // and the fields it reads when Post is pressed.
         postButton.addActionListener(new PostAttachmentListener(this, nameField, captionField, image, keywordsArea, dialog));
@@ -221,8 +290,60 @@
     }
 
     /**
+     * Returns the first thing wrong with the login form, from top to bottom, or null when it can
+     * be submitted; customUrl is null while one of the preset base URLs is selected.
+     */
+    static String findLoginProblem(String login, int passwordLength, String customUrl) {
+        if (login.trim().isEmpty()) {
+            return "Enter a login or email.";
+        }
+        // Spaces may be part of a password, so only its length counts.
+        if (passwordLength == 0) {
+            return "Enter a password.";
+        }
+        return customUrl == null ? null : findUrlProblem(customUrl);
+    }
+
+    /**
+     * Returns why text cannot serve as a base URL, or null when it can. An API path is appended
+     * directly to it, so it has to end with a slash and must not carry a query or fragment.
+     */
+    static String findUrlProblem(String text) {
+        if (text.trim().isEmpty()) {
+            return "Enter a custom URL.";
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return "The custom URL cannot contain spaces.";
+            }
+        }
+        URL url;
+        try {
+            url = new URL(text);
+        } catch (MalformedURLException e) {
+            // Expected while the URL is still being typed, so nothing is printed.
+            return "The custom URL is not complete or not valid.";
+        }
+        // The requests are made over HttpURLConnection, which rules out every other protocol.
+        if (!url.getProtocol().equalsIgnoreCase("http") && !url.getProtocol().equalsIgnoreCase("https")) {
+            return "The custom URL must use http or https.";
+        }
+        if (url.getHost().isEmpty()) {
+            return "The custom URL has no host name.";
+        }
+        if (url.getQuery() != null || url.getRef() != null) {
+            return "The custom URL cannot contain ? or #.";
+        }
+        if (!text.endsWith("/")) {
+            return "The custom URL must end with a slash.";
+        }
+        return null;
+    }
+
+    /**
      * Builds the authentication dialog with login, password, base-URL choice, custom URL and a
-     * remember box, all passed to AuthenticateListener together with the dialog.
+     * remember box, all passed to AuthenticateListener together with the dialog. Authenticate is
+     * enabled only while findLoginProblem has nothing to report.
      */
     void showLoginDialog() {
         BaseDialog dialog = new BaseDialog(owner.getShell().getFrame(), "LabArchives Authentication");
@@ -275,12 +396,25 @@
         constraints = layout.advanceColumn();
         constraints.anchor = GridBagConstraints.LINE_START;
         panel.add(customUrlField, constraints);
+        // The message row comes before the remember box, whose row changes the grid width.
+        JLabel loginMessage = addMessageRow(panel, layout, customUrlField);
         constraints = layout.nextRow();
         constraints.anchor = GridBagConstraints.LINE_START;
         // The remember box spans every remaining column of its row.
         constraints.gridwidth = GridBagConstraints.REMAINDER;
         panel.add(rememberBox, constraints);
         JButton authenticateButton = new JButton("Authenticate");
+        FormCheck check = new FormCheck(loginMessage, authenticateButton) {
+            @Override
+            String findProblem() {
+                // The selected item decides whether the custom URL counts, not the enabled state
+                // of its field, which another listener of the box may not have updated yet.
+                boolean custom = "Custom".equals(urlBox.getSelectedItem());
+                return findLoginProblem(loginField.getText(), passwordField.getDocument().getLength(), custom ? customUrlField.getText() : null);
+            }
+        };
+        check.watch(loginField, passwordField, customUrlField);
+        urlBox.addActionListener(e -> check.refresh());
         authenticateButton.addActionListener(new AuthenticateListener(this, loginField, passwordField, urlBox, customUrlField, rememberBox, dialog));
         dialog.add(panel, BorderLayout.CENTER);
         dialog.add(ComponentUtil.createButtonBar(new Component[] { ComponentUtil.createCloseButton(dialog, "Cancel"), authenticateButton }, null), BorderLayout.SOUTH);
@@ -294,9 +428,8 @@
      */
     void writeArchive(BufferedOutputStream out, String name, String caption, BufferedImage image, String index) throws IOException {
         ZipOutputStream zip = new ZipOutputStream(out);
-        // Workspace owners save as .ic3 and all other owners as .icl; for example name run1
-        // becomes run1.icl for a document owner.
-        String fileName = name + "." + (owner instanceof MainContext ? "ic3" : "icl");
+        // For example name run1 becomes run1.icl for a document owner.
+        String fileName = name + "." + getFileExtension();
         BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(new BufferedOutputStream(zip)));
         zip.putNextEntry(new ZipEntry("lamanifest.xml"));
         CdxmlWriter xml = new CdxmlWriter(writer);
@@ -361,4 +494,59 @@
         zip.close();
         out.close();
     }
+
+    /**
+     * Keeps the submit button and the message line of a dialog in step with its fields: the button
+     * is enabled exactly while findProblem returns null, and otherwise the message shows what it
+     * returned.
+     */
+    private abstract static class FormCheck implements DocumentListener {
+        private final JLabel messageLabel;
+
+        private final JButton submitButton;
+
+        FormCheck(JLabel messageLabel, JButton submitButton) {
+            this.messageLabel = messageLabel;
+            this.submitButton = submitButton;
+        }
+
+        /**
+         * Returns the first problem the user should put right, or null when the form can be
+         * submitted.
+         */
+        abstract String findProblem();
+
+        /**
+         * Checks again after every text change in the given fields, and once right away so that
+         * the dialog opens in the correct state.
+         */
+        final void watch(JTextField... fields) {
+            for (JTextField field : fields) {
+                field.getDocument().addDocumentListener(this);
+            }
+            refresh();
+        }
+
+        final void refresh() {
+            String problem = findProblem();
+            // A space instead of an empty text keeps the height of the line.
+            messageLabel.setText(problem == null ? " " : problem);
+            submitButton.setEnabled(problem == null);
+        }
+
+        @Override
+        public void insertUpdate(DocumentEvent e) {
+            refresh();
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent e) {
+            refresh();
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent e) {
+            refresh();
+        }
+    }
 }
